Screens can only learn which button in this group is checked by listening for taps, and have no way to choose one from code. Calling setChecked on a button directly leaves the previous one checked too, so two options can look selected. Give the group check(id), clearCheck() and getCheckedRadioButtonId(), working at any nesting depth. Selecting from code should tell the listener only when the checked button really changes, with NO_ID for a cleared group. An unknown id changes nothing, and calls made while a switch is under way are ignored. Taps must behave as now.

The group enforces its one-checked rule in a single spot: the shared click handler. When a tapped button is checked and no walk is running, the handler raises updating, calls uncheckOthers with that button, lowers updating and hands the button's id to the listener. Nothing else in the class starts that walk. The only public member that has to do with selection is setOnCheckedChangeListener, so a screen can hear about taps but can neither ask for the current choice nor set it.

The gap shows as soon as a screen wants to preselect an option. Say the group holds A and B, A is checked, and code calls setChecked(true) on B. A click listener does not hear that, so uncheckOthers never runs and both A and B stay checked. With check(id of B) the group sets B, walks the tree, unchecks A and reports B's id once. The same starting state followed by a tap on B gives the same end state, which is what I want: one rule, whichever way the choice arrives.

I could make the group react to checked changes on the buttons, so that a bare setChecked would also work. The platform gives each button a single public checked-change listener, though, and EvaluationActivity implements CompoundButton.OnCheckedChangeListener itself, so the group would probably compete with the screen for that slot. Explicit methods on the group avoid the contest and leave the buttons' own listeners alone.

For the names I take those of the platform's RadioGroup: check, clearCheck and getCheckedRadioButtonId. PayCenterActivity already implements that class's listener next to this one, so the vocabulary is familiar there. I also follow its convention that NO_ID, which is -1, stands for no selection, both as a return value and as an argument to check.

The next choice is whether to remember the checked id in a field or read it from the tree. A field is cheaper to read, but it goes stale whenever a button is changed without the group knowing: a checked attribute in the layout, a direct setChecked, or the buttons restoring their own state. I prefer a small recursive search that returns the first checked RadioButton in child order. It goes into nested layouts just as uncheckOthers does, and these groups are surely small enough for that. If two buttons are already checked, the first one wins until the next tap or check call settles it.

The work shared by taps and code goes into one private method, select. It raises updating, sets the given button if there is one, unchecks the rest, lowers updating and reports if asked to. For a tap the setChecked(true) inside it does nothing, because the handler gets that far only with a checked button, and CompoundButton returns early when the value is unchanged. The order of unchecking first and reporting afterwards stays, and a tap always asks for a report, so a repeated tap on the checked button is still announced.

Code differs from taps on that last point. Calling check with the id that is already selected should not fire the listener, since a screen that refreshes itself inside the callback could otherwise loop. So check compares the target with the first checked button before anything moves, and reports only if they differ. With A and B both checked, check(B) finds A first, unchecks it and reports B, which is fair because the answer to which button is checked has changed. clearCheck reports NO_ID only if something was checked.

Passing null for the button is how clearing works. In uncheckOthers the condition is view != checked, and for a null argument that holds for every RadioButton, so all of them are unchecked without a second walk. The comment there speaks of the tapped button and has to be reworded to cover a button chosen from code and the null case.

Ids need some care. Buttons created in code may have no id, and then getId returns NO_ID, so check(NO_ID) must not go looking for such a button; it clears the group instead. For any other id I use findViewById and act only if the result is a RadioButton. An id that is missing, or that belongs to some other kind of view, leaves the selection untouched. Clearing on a wrong id would hide a mistake behind a lost choice. A checked button without an id reads as NO_ID too, which the method's comment should say.

Re-entrancy is the delicate part. setChecked calls a button's own checked-change listener synchronously, and that listener could call check in the middle of the walk. The click handler already returns when updating is set, so check and clearCheck do likewise, and the flag's comment should mention them. A query made at that moment may still see the old button; once the group's listener is called, the walk is over and updating is false, so calling check from that callback works.

A test should put two buttons in separate nested layouts and pin down these cases: check moves the selection and reports once, a second identical check reports nothing, an unknown id changes nothing, clearCheck reports NO_ID once and then stays quiet, and two initially checked buttons collapse to the requested one. It should also confirm that tapping the already checked button still reaches the listener, because that is the existing behaviour most easily lost when taps and code share a path.

@@ -3,7 +3,9 @@
  * the shared click listener on each RadioButton found when the layout finishes inflating.
  * onViewAdded does the same for views added directly to this layout, together with any buttons
  * already inside them. A tap that leaves a button checked walks the whole tree through
- * uncheckOthers, then reports the button's id to the optional listener.
+ * uncheckOthers, then reports the button's id to the optional listener. check and clearCheck do
+ * the same from code, but report only when the checked button changes. The checked button is looked
+ * up in the tree each time, since code outside may set the buttons directly.
  */
 package com.ixlelor.anjiilp.view;
 
@@ -21,12 +23,16 @@
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is the id of the button now checked, or NO_ID after the group was cleared.
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
     private OnCheckedChangeListener listener;
     /**
-     * True while uncheckOthers walks the tree; a click handled while it is set returns at once.
+     * True while select changes the buttons; a click, check or clearCheck that comes while it is
+     * set does nothing.
      */
     private boolean updating;
 
@@ -43,12 +49,7 @@
             if (!button.isChecked() || updating) {
                 return;
             }
-            updating = true;
-            uncheckOthers(MyRadioGroup.this, button);
-            updating = false;
-            if (listener != null) {
-                listener.onCheckedChanged(MyRadioGroup.this, button.getId());
-            }
+            select(button, true);
         }
     };
 
@@ -62,6 +63,35 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or NO_ID when none is checked or it has no id.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the button with this id and unchecks the others. NO_ID clears the group; an id that
+     * belongs to no RadioButton in the group changes nothing.
+     */
+    public void check(int id) {
+        if (id == NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton && !updating) {
+            select((RadioButton) view, view != findChecked(this));
+        }
+    }
+
+    public void clearCheck() {
+        if (!updating) {
+            select(null, findChecked(this) != null);
+        }
     }
 
     @Override
@@ -88,9 +118,39 @@
         }
     }
 
+    /**
+     * Leaves only this button checked, or none when it is null, then tells the listener if asked to.
+     */
+    private void select(CompoundButton button, boolean report) {
+        updating = true;
+        if (button != null) {
+            button.setChecked(true);
+        }
+        uncheckOthers(this, button);
+        updating = false;
+        if (report && listener != null) {
+            listener.onCheckedChanged(this, button == null ? NO_ID : button.getId());
+        }
+    }
+
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findChecked(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void uncheckOthers(View view, CompoundButton checked) {
         // The walk starts from the group itself and recurses into every nested ViewGroup; the
-        // tapped button is the one RadioButton left as it is.
+        // chosen button is the one RadioButton left as it is, and null leaves none checked.
         if (view instanceof RadioButton && view != checked) {
             ((RadioButton) view).setChecked(false);
         } else if (view instanceof ViewGroup) {
